Every edge that leaves or enters a node through the same side uses the very same point: the middle of that side. Two or more edges at one side, and edges between the same pair of nodes, run on top of each other for at least their end segments and cannot be told apart. The search also counts these overlaps as crossings, so it tends to avoid a crowded side even where using it would be best. Edges sharing a side should attach at separate points near its middle, far enough apart that they do not count as crossing each other.

Today the router picks the point where a path meets a node in one place only, the method port. For the north and south sides it takes the middle of the side's x range, snapped to a grid line when one meets the side. For east and west it does the same in y. Nothing in it depends on the edge being routed or on the paths already in place. So every edge that leaves or enters a given side gets the same point. That point, moved out by the minimal first or last segment length plus the diagonal leg, also gives the same first track. With three edges out of the top of a node, all three first segments lie on one line.

The cost function does notice this. In step, a segment of another path that is parallel to the run counts as a crossing when the run enters that segment's bounds widened by the edge-to-edge distance. The second edge out of the same port therefore pays at least one crossing on its very first step. The search answers by pushing edges onto other sides, even where those sides are worse. A node has only four sides, though, and two edges between the same pair of nodes nearly always want the same sides. Once a side is shared, the drawing shows one line where there are several edges. Rerouting cannot help, because it calls the same search and gets the same ports.

The cause is the fixed port. What I want instead is a port chosen per edge. It should be the middle of the side when nobody else uses it, and otherwise the nearest point along the side that keeps a safe gap from where the other paths end on that side.

To know where the others end, prepare is the natural place. It already walks every entry of paths except the edge at hand to collect others. In the same walk I can record the first and last point of each such path in a new list, the terminals. search calls prepare before it computes any port, so the list is up to date when port runs. Because the edge's own old path is skipped, a reroute may keep its own port. Out-of-scope edges come in through graph.getPath, and their end points probably lie on the node borders too, so they are honoured as well.

For the gap I take the minimal edge-to-edge distance. This matters because of how step compares parallel runs. The widened rectangle is tested with overlaps, which is strict on both ends. A run exactly e away from another segment does not enter the rectangle's inside, so neighbouring ports one e apart do not count as crossing each other. With a grid, the port should stay on a grid line, so the gap becomes that distance rounded up to whole grid spacings, and never less than one spacing. If the grid spacing alone were used, ports closer than e would still count as crossings. If e alone were used, ports would leave the grid.

The candidates start at the point along returns, which keeps today's result whenever the side is free. They then alternate: middle plus one gap, middle minus one, plus two, minus two, and so on. The walk stops once the offset exceeds the length of the side. A candidate other than the middle must lie strictly inside the side, so no path leaves right at a node corner. A candidate is taken when some terminal lies on the side's line, with the same y for north and south or the same x for east and west, and less than one gap away along it.

When no candidate is free, or the gap is zero because the edge-to-edge distance is zero and there is no grid, the port falls back to the middle. That is exactly the old behaviour, so nothing gets worse on a crowded side. It also avoids an endless loop when the gap is zero.

The port's coordinate along the side still reaches the search tracks the same way as before. search adds the x and y of p1 and of every ends point to xs and ys. away keeps the along-side coordinate unchanged, because snapOut with direction 0 returns its value. So a shifted port gets its own track without further work. The polyline pass in cutCorners only looks at the finished orthogonal path and is not affected.

Take a node spanning x from 0 to 100 and y from 0 to 40, with no grid and an edge-to-edge distance of 10. Two edges leave it northwards. Today both start at (50, 0), their first runs coincide, and the second pays a crossing for it. With the change, the first gets (50, 0). For the second, the middle 50 is taken since |50 − 50| < 10. The candidate 60 is free, so it starts at (60, 0). The first run's widened bounds span x from 40 to 60, and a run at x = 60 does not get inside them, so no crossing is counted. Now a grid of spacing 5 with origin 0 and the same distance: the gap is 5 · max(1, ceil(2)) = 10, the middle snaps to 50, and the second edge gets 60, which is still on the grid.

One edge case is self-loops, whose source and target are the same node. The edge's own ports are not in terminals while it is being routed, so two sides of a loop behave as before. Another is a side shorter than the gap, where only the middle is tried. A third is an out-of-scope path that ends on a neighbouring node aligned with this side. It only matters if it lies within one gap of a candidate inside this node's side, which needs the nodes to lie less than one gap apart.

The class comment speaks of tracks through the middles of the nodes' sides. That becomes false, so I will reword it to describe the ports and how they are spread. The method comment on port changes likewise.

A test should pin down several things. A single edge per side still attaches at the middle. Two edges out of the same side attach one edge-to-edge distance apart, on the side the alternation reaches first. With a grid, the ports stay on grid lines and keep at least the edge-to-edge distance. A side with more edges than room shares the middle. A zero distance without a grid leaves everything as today. It should also check that two parallel edges between the same nodes no longer report a crossing on their end segments.

@@ -1,11 +1,14 @@
 /*
  * Routes the edges in scope of a layout graph as orthogonal paths between the borders of their
  * nodes. Each path is found by a least-cost search over orthogonal tracks: the lines through the
- * middles of the nodes' sides, through the points at the minimal first and last segment lengths
+ * edge's ports on the nodes' sides, through the points at the minimal first and last segment lengths
  * out of them and between the two nodes, and the borders of all nodes widened by the minimal
  * node-to-edge and node-corner distances, on the grid when one is set. A path leaves its source
  * straight out of one side for at least the minimal first segment length and enters its target
- * likewise. Paths are compared by, in this order: their runs within the node-to-edge distance of
+ * likewise. The port on a side is the point nearest its middle that lies at least the minimal
+ * edge-to-edge distance, in whole grid spacings with a grid, from where the paths of other edges
+ * end on that side, so that edges at one side do not run on top of each other; a side without
+ * such a point shares its middle. Paths are compared by, in this order: their runs within the node-to-edge distance of
  * other nodes or through their own nodes, and bends nearer a node corner than the node-corner
  * distance; breaches of the monotonic restriction; bends and crossings with the paths of other
  * edges weighed by the segment costs, where a run parallel to another edge's segment closer than
@@ -61,6 +64,8 @@
 	private final List<Line2D> others = new ArrayList<Line2D>();
 	private final List<Rectangle2D> blocked = new ArrayList<Rectangle2D>();
 	private final List<Rectangle2D> obstacles = new ArrayList<Rectangle2D>();
+	/** For the edge at hand: the first and last points of the other paths. */
+	private final List<Point2D> terminals = new ArrayList<Point2D>();
 
 	public void route(LayoutGraph graph, RoutingOptions options) {
 		long start = System.currentTimeMillis();
@@ -121,10 +126,15 @@
 		others.clear();
 		blocked.clear();
 		obstacles.clear();
+		terminals.clear();
 		for (Map.Entry<EdgeKey, List<Point2D>> entry : paths.entrySet()) {
 			List<Point2D> path = entry.getValue();
 			for (int i = 1; entry.getKey() != edge && i < path.size(); i++) {
 				others.add(new Line2D.Double(path.get(i - 1), path.get(i)));
+			}
+			if (entry.getKey() != edge && !path.isEmpty()) {
+				terminals.add(path.get(0));
+				terminals.add(path.get(path.size() - 1));
 			}
 		}
 		for (EdgeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
@@ -294,13 +304,39 @@
 		return new Rectangle2D.Double(box.getX() - dx, box.getY() - dy, box.getWidth() + 2 * dx, box.getHeight() + 2 * dy);
 	}
 
-	/** The point of the side of the box where a path leaves or enters it: on a grid line if one meets the side. */
+	/**
+	 * The point of the side of the box where the edge leaves or enters it: the point nearest the
+	 * middle of the side, on a grid line if one meets the side, that lies at least one gap from the
+	 * ends of the other paths on the side. The gap is the minimal edge-to-edge distance, rounded up
+	 * to whole grid spacings with a grid. Where the side has no such point, the middle is shared.
+	 */
 	private Point2D port(NodeLayout box, int side) {
-		double x = DX[side] > 0 ? box.getMaxX() : DX[side] < 0 ? box.getMinX()
-			: along(box.getMinX(), box.getMaxX(), originX);
-		double y = DY[side] > 0 ? box.getMaxY() : DY[side] < 0 ? box.getMinY()
-			: along(box.getMinY(), box.getMaxY(), originY);
-		return new Point2D.Double(x, y);
+		boolean topOrBottom = DX[side] == 0;
+		double at = DX[side] > 0 ? box.getMaxX() : DX[side] < 0 ? box.getMinX()
+			: DY[side] > 0 ? box.getMaxY() : box.getMinY();
+		double min = topOrBottom ? box.getMinX() : box.getMinY(), max = topOrBottom ? box.getMaxX() : box.getMaxY();
+		double middle = along(min, max, topOrBottom ? originX : originY), value = middle;
+		double e = options.getOrthogonalOptions().getMinimalEdgeToEdgeDistance();
+		double gap = grid == null ? e : grid.getSpacing() * Math.max(1, Math.ceil(e / grid.getSpacing()));
+		for (int k = 0; gap > 0 && (k + 1) / 2 * gap <= max - min; k++) {
+			double candidate = middle + (k + 1) / 2 * gap * (k % 2 == 0 ? -1 : 1);
+			if ((k == 0 || min < candidate && candidate < max) && !taken(topOrBottom, at, candidate, gap)) {
+				value = candidate;
+				break;
+			}
+		}
+		return topOrBottom ? new Point2D.Double(value, at) : new Point2D.Double(at, value);
+	}
+
+	/** Whether another path ends on the line of the side at less than the gap from the value along it. */
+	private boolean taken(boolean topOrBottom, double at, double value, double gap) {
+		for (Point2D end : terminals) {
+			if ((topOrBottom ? end.getY() : end.getX()) == at
+					&& Math.abs((topOrBottom ? end.getX() : end.getY()) - value) < gap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private double along(double min, double max, double origin) {
